The reset-password screen has no clean way to try a step again after it fails, for example when the network drops. Re-running the token lookup means passing the token in again, and re-sending the new password means rebuilding the email and password from the form, even though the view model already holds these values. Please let callers repeat either step with the values already held. The call should report when there is nothing to repeat. A password change must never be re-sent with an old token after the screen has moved on to a different token.

Today the view model works in two steps. setToken stores the token in a field and pushes it into tokenTrigger. That re-points tokenResource, through switchMap, at the repository's token-info lookup. changePassword builds a ResetPasswordPayload from the email, the new password and the stored token, remembers the desired password, and pushes the payload into passwordTrigger. Both steps run only when their public method is called with fresh arguments. The payload itself is a local variable and is thrown away once setValue returns.

That is a problem when a step fails and the screen offers a retry. For the token, the fragment has to keep its own copy and call setToken again, even though the view model already stores it. For the password change it is worse. The payload is gone, so the fragment has to read the email and the password field again and call changePassword as if the user had submitted a second time. If the form has changed in the meantime, the "retry" quietly sends different data.

I want two small methods that fire a step again from stored state: retryTokenLookup and retryChangePassword. Each returns a boolean, so the caller can tell "resent" apart from "nothing to resend". The token lookup can reuse the existing token field. For the password change I keep the last payload in a new field, lastPasswordPayload, set by changePassword next to desiredPassword. I keep the whole payload rather than the email alone, because the retry should resend exactly what was sent before, token included. It should not rebuild a payload from whatever the fields hold later.

The tempting shortcut is to have retryChangePassword call changePassword with a stored email and getDesiredPassword(). That rebuilds the payload with the current token, so it would mix an old password with a new token. Resending the stored payload object avoids that. Firing the same value into passwordTrigger is enough. switchMap calls the mapping function on every setValue, and changePasswordByToken probably returns a fresh LiveData for each call, so the source gets swapped and the request goes out again. The token lookup works the same way through getTokenInfo.

The stale-token case is the part that needs care. If setToken is later called with a different token, the stored payload still carries the old one, and resending it would act on the wrong token. So setToken clears lastPasswordPayload when the new token differs from the stored one. I compare with token.equals(this.token) because the parameter is @NonNull and the field may still be null. I do not clear it when the same token comes in again. The fragment probably calls setToken each time its view is created, and a retry should survive that.

Two examples. Say the calls are setToken("abc") and then changePassword("a@b", "pw1"), and that request fails. Under the present lines the only way to resend is to call changePassword("a@b", "pw1") again with values the caller has to rebuild. Under the new lines, retryChangePassword() returns true and pushes the same payload, with email "a@b", password "pw1" and token "abc". If setToken("xyz") comes first, the stored payload is dropped and retryChangePassword() returns false. If changePassword is called before any token, the payload holds a null token. A later setToken("abc") compares "abc" with null, finds them different, and clears the payload, so that null-token request is never resent.

retryTokenLookup returns false while token is still null, which is the state before setToken. It does not touch lastPasswordPayload, because the token has not changed. desiredPassword is also left alone by retryChangePassword, since the payload being resent carries the same password and getDesiredPassword stays correct. The retries use setValue like the other entry points, so they also have to run on the main thread. The header comment now says this covers all triggers, and it describes the retry step. The comment on the token field mentions that retryTokenLookup reads it too.

Nothing existing changes for callers. setToken, changePassword, the getters and the switchMap wiring keep their signatures and behaviour. The only new effect inside setToken is the clearing of lastPasswordPayload, and that is visible only through the new retry method. The test that observes resetPasswordResource, calls setToken and then changePassword keeps working unchanged.

A test should check four things. First, retryChangePassword() returns false on a fresh instance and true after changePassword, and the observed resource reaches a result a second time. Second, after setToken with a different token it returns false again. Third, repeating setToken with the same token keeps the retry available. Fourth, retryTokenLookup() returns false before setToken and re-triggers tokenResource afterwards.

@@ -3,7 +3,9 @@
  * tokenTrigger, which points tokenResource at the repository's token-info lookup. changePassword
  * then bundles the email, the new password and the stored token into a payload and pushes it into
  * passwordTrigger, which points resetPasswordResource at the repository's change-by-token call.
- * Both triggers use setValue, so calls must come from the main thread.
+ * After a failed or interrupted attempt, retryTokenLookup and retryChangePassword fire the same
+ * step again with the values already held here, so the caller does not have to keep them itself.
+ * All triggers use setValue, so calls must come from the main thread.
  */
 package com.alleren.base.landing.login;
 
@@ -26,7 +28,8 @@
 
     /**
      * Set only by setToken and null until then; changePassword copies whatever value it holds at
-     * call time into the payload, so setToken must come first.
+     * call time into the payload, so setToken must come first. retryTokenLookup reuses it as well
+     * and does nothing while it is null.
      */
     private String token;
     private String desiredPassword;
@@ -36,6 +39,12 @@
 
     private final MutableLiveData<ResetPasswordPayload> passwordTrigger;
     private final LiveData<ResetPasswordResource> resetPasswordResource;
+
+    /**
+     * The payload of the most recent changePassword call, resent as is by retryChangePassword.
+     * Cleared when setToken switches to a different token, since its token would then be stale.
+     */
+    private ResetPasswordPayload lastPasswordPayload;
 
     public ResetPasswordViewModel(final AccountRegistrationRepository accountRegistrationRepository) {
         // For each token set, switchMap calls getTokenInfo with it and re-points tokenResource at
@@ -56,7 +65,23 @@
         // Stored before the trigger fires, so getDesiredPassword already returns the new value
         // when setValue dispatches to observers.
         this.desiredPassword = desiredPassword;
+        this.lastPasswordPayload = payload;
         passwordTrigger.setValue(payload);
+    }
+
+    /**
+     * Sends the last password change again, with the same email, password and token, for example
+     * after the previous attempt failed on the network.
+     *
+     * @return false if there is nothing to resend because changePassword has not been called
+     *         since the last switch to a different token
+     */
+    public boolean retryChangePassword() {
+        if (lastPasswordPayload == null) {
+            return false;
+        }
+        passwordTrigger.setValue(lastPasswordPayload);
+        return true;
     }
 
     public String getDesiredPassword() {
@@ -72,7 +97,24 @@
     }
 
     public void setToken(@NonNull String token) {
+        if (!token.equals(this.token)) {
+            // A payload built with the previous token must not be resent for this one.
+            lastPasswordPayload = null;
+        }
         this.token = token;
         tokenTrigger.setValue(token);
     }
+
+    /**
+     * Looks up the stored token again, for example after the previous lookup failed.
+     *
+     * @return false if setToken has not been called yet
+     */
+    public boolean retryTokenLookup() {
+        if (token == null) {
+            return false;
+        }
+        tokenTrigger.setValue(token);
+        return true;
+    }
 }
